Group membership saved from the user group screen can end up different from what the boxes show. If removing users works but adding others fails, re-ticking a removed user and saving again leaves that user out of the group while the box stays ticked. Ticking a non-member and changing one's mind also asks the service to remove somebody who was never in the group. Loading the members again can leave older taps pending that no box shows.

Saving should make the membership match the boxes, sending only real differences, also after a partly failed save. Unsaved ticks are dropped when members are reloaded.

The membership state is spread over three lists. originalUserIds holds the members as loaded, and two further lists hold taps since the last save. Those two are named the wrong way round: addedUserIds collects users who were unticked and goes to removeUsersFromGroup, while removedUserIds collects ticked non-members and goes to addUsersToGroup. The comments admit it, but anyone touching this has to reverse the names in their head, and the rules for keeping the three lists consistent are spread over the tap handler, the observer, the save and its completion.

The worst consequence shows when a save goes halfway. The removal call runs first and the adding call second, and a failure of either returns false. The lists are only reconciled in onPostExecute when the result is true. So if the removal is accepted and the adding is not, originalUserIds still claims that the removed users are members.

Take a group with members 3 and 5, where the maintainer unticks 5 and ticks 8. Under the present lines addedUserIds is [5] and removedUserIds is [8]. The service removes 5, then refuses 8, and the save reports failure. The maintainer now decides that 5 should stay and ticks that row again. The handler finds 5 in originalUserIds, so it does not queue it for adding, and it takes 5 out of addedUserIds. The next save sends only [8]. The service then holds 3 and 8, the screen shows 3, 5 and 8, and originalUserIds becomes [3, 5, 8], so further saves do not put it right either.

The second weakness is smaller but easier to reach. If somebody ticks non-member 7 and unticks it at once, the first tap puts 7 in removedUserIds, and the second takes it out again but also puts it in addedUserIds without checking membership. The next save therefore calls removeUsersFromGroup with [7], although nothing has changed. What the service does with that is something I would have to check, but since any non-Ok code makes the whole save report failure, it is a request I do not want to send.

The third one sits in the load. onPostExecute there ticks rows from originalUserIds alone, while nothing in it clears the two change lists. If the fragment builds its view again with taps still unsaved, which probably happens when it returns from the back stack, the boxes show plain members but the old taps are still waiting. A later save would send changes that no box displays.

All three come from recording how the user got somewhere instead of where they ended up. I want to keep two facts only: who the service has as members, which is originalUserIds, and who is ticked, which becomes selectedUserIds. The changes to send then follow by subtraction at save time. Members who are not ticked leave, and ticked users who are not members join.

I considered keeping the two change lists, swapping their names and patching each case: a membership check on untick, a clear in the load, and partial reconciliation after each call. That repairs the symptoms, but it leaves four places that must agree about three lists, and the next special case would break them again. With a set of ticked ids, the tap handler only has to add or remove one id, and it needs no knowledge of membership at all.

The subtraction alone does not cure the halfway save, because originalUserIds would still be stale. So I update it in doInBackground straight after each accepted call: once the removal returns Ok, the leaving ids come out of originalUserIds, and once the adding returns Ok, the joining ids go in. In the example, the first save leaves originalUserIds at [3] and selectedUserIds at [3, 8]. Ticking 5 again gives [3, 8, 5], the next save works out [8, 5] as joining and nobody as leaving, and the group matches the boxes. If 5 is left unticked instead, the retry sends only [8], whereas today it would send the removal of 5 a second time. For user 7, selectedUserIds gains the id and loses it again, both differences are empty, and neither member call is made.

That means originalUserIds changes on the background thread. I am comfortable with this because the tap handler and the observer will no longer read it, the progress dialog is up while the save runs, and onPostExecute only starts after doInBackground has finished. Today the background code already hands the shared lists to the service directly. Building fresh leavingUserIds and joiningUserIds lists is also safer, since the lists passed out are no longer the ones that taps modify.

Order matters for both differences: each has to be worked out before its own call, because each accepted call moves originalUserIds. I keep removal ahead of adding, as now, so the sequence the service sees does not change. A call that fails leaves its ids outstanding, so they go out again on the next attempt. For a brand-new group originalUserIds starts empty, so every ticked user joins and nobody leaves.

In the load, onPostExecute refills selectedUserIds from originalUserIds once the members are known, which deliberately drops unsaved ticks. The alternative is to carry pending ticks over and display them, but the boxes already show plain members at that point, so dropping keeps the visible behaviour and only removes the hidden leftovers. If the member query fails, both lists are empty and no box is ticked, as today.

The position-by-position loop over the cached users can go as well. Calling notifyDataSetChanged after setAdapter lets the observer do the ticking, the same route a finished save already takes, and the observer reads ids from the adapter itself. Its condition shrinks to whether selectedUserIds contains the row's id. A user ticked and then hidden by a search keeps their id in that list, so the tick returns when the row does.

I use a list for selectedUserIds because originalUserIds is one too and the ids are looked up in the same way; the handler checks for the id before adding, so nobody is listed twice. The boxed userId still matters, since remove has to delete by value. The two old lists are package-private, so I should check that no neighbouring class reads them before they disappear, though that is unlikely for fields with such private meaning. The comments describing the old lists have to change along with them.

Tests should pin down the arguments handed to the two member calls. The important one is the halfway save: members 3 and 5, untick 5, tick 8, removal accepted, adding refused, tick 5 again, and the second save must ask for 8 and 5 to be added and for no removal. Beside it belong the tick and untick of 7, which must produce no member call, a plain untick of a member, which must produce exactly one removal, and a reload with unsaved taps, after which a save must send nothing about them. A filter that hides a ticked row and shows it again should leave the box ticked.

@@ -2,9 +2,9 @@
  * Edits one user group from the cached list in ControlPanelCache, or creates a new one when
  * groupIndex is -1, and lets the maintainer tick which active users belong to it. loadGroupUsers
  * fills originalUserIds with the group's current members in the background, then binds all cached
- * active users to a multiple-choice list and ticks the members. Each tap records the change in
- * removedUserIds or addedUserIds, and a DataSetObserver reapplies ticks from those lists after
- * search filtering. saveGroup saves the group, updates the cache and sends the member changes,
+ * active users to a multiple-choice list and ticks the members. Each tap updates selectedUserIds,
+ * from which a DataSetObserver reapplies ticks after search filtering. saveGroup saves the group,
+ * updates the cache and sends the differences between selectedUserIds and originalUserIds,
  * while deleteGroup removes it; both report back through the GroupChangeListener, which must be
  * set through setListener beforehand.
  */
@@ -63,19 +63,15 @@
 	 */
 	private List<ActiveUserView> activeUsers = new ArrayList<ActiveUserView>();
 	/**
-	 * Member ids as loaded from the service; replaced with a new list on each loadGroupUsers and
-	 * reconciled after each successful save.
+	 * Member ids as the service holds them; replaced with a new list on each loadGroupUsers and
+	 * brought up to date after each member change that the service accepts.
 	 */
 	private List<Long> originalUserIds;
 	/**
-	 * Ids of users unticked since the last save; on save this list is sent to
-	 * removeUsersFromGroup.
-	 */
-	final List<Long> addedUserIds = new ArrayList<>();
-	/**
-	 * Ids of non-members ticked since the last save; on save this list is sent to addUsersToGroup.
-	 */
-	final List<Long> removedUserIds = new ArrayList<>();
+	 * Ids of all ticked users, including those hidden by the current search. Starts as a copy of
+	 * originalUserIds; on save the differences between the two are sent to the service.
+	 */
+	private final List<Long> selectedUserIds = new ArrayList<>();
 	private GroupChangeListener listener;
 	/**
 	 * Refreshed from the ListView on every tap before it is read.
@@ -131,16 +127,12 @@
 				activeUsers.addAll(ControlPanelCache.getActiveUsers());
 				userList.setAdapter(userAdapter);
 
-				// Ticks rows by position against the cache's list, which matches the adapter
-				// because activeUsers was just copied from it and no search filter has run yet.
-				for (int i = 0; i < userAdapter.getCount(); i++) {
-					Long userId = ControlPanelCache.getActiveUsers().get(i).getUserId();
-					if (originalUserIds.contains(userId)) {
-						userList.setItemChecked(i, true);
-					} else {
-						userList.setItemChecked(i, false);
-					}
-				}
+				// The ticks start again from the loaded members; unsaved ticks from before the
+				// load are dropped, so that a save never sends a change that no box shows.
+				selectedUserIds.clear();
+				selectedUserIds.addAll(originalUserIds);
+				// The DataSetObserver ticks the rows.
+				userAdapter.notifyDataSetChanged();
 
 				if (progressDialog != null) {
 					progressDialog.dismiss();
@@ -228,26 +220,36 @@
 							}
 						}
 
-						// update the members of this group
-						if (addedUserIds.size() > 0) {
+						// update the members of this group: members without a tick leave it,
+						// ticked users who are not members yet join it
+						List<Long> leavingUserIds = new ArrayList<Long>(originalUserIds);
+						leavingUserIds.removeAll(selectedUserIds);
+						List<Long> joiningUserIds = new ArrayList<Long>(selectedUserIds);
+						joiningUserIds.removeAll(originalUserIds);
+
+						// originalUserIds follows each accepted call, so that a save repeated after
+						// a failure compares the ticks with what the service really holds.
+						if (leavingUserIds.size() > 0) {
 							NCheckServiceObject<?> membersResult = MainController
 									.getInstance()
 									.getDataService()
 									.removeUsersFromGroup(String.valueOf(group.getUserGroupId()),
-											addedUserIds);
+											leavingUserIds);
 							if (membersResult == null || membersResult.getCode() != ReturnCode.Ok) {
 								return false;
 							}
-						}
-						if (removedUserIds.size() > 0) {
+							originalUserIds.removeAll(leavingUserIds);
+						}
+						if (joiningUserIds.size() > 0) {
 							NCheckServiceObject<?> membersResult = MainController
 									.getInstance()
 									.getDataService()
 									.addUsersToGroup(String.valueOf(group.getUserGroupId()),
-											removedUserIds);
+											joiningUserIds);
 							if (membersResult == null || membersResult.getCode() != ReturnCode.Ok) {
 								return false;
 							}
+							originalUserIds.addAll(joiningUserIds);
 						}
 						return true;
 					}
@@ -270,13 +272,8 @@
 							listener.onGroupCreated();
 						}
 
-						// Ticked non-members become members and unticked users stop being members;
-						// both change lists are then cleared so the next save sends only newer
-						// changes.
-						originalUserIds.addAll(removedUserIds);
-						removedUserIds.clear();
-						originalUserIds.removeAll(addedUserIds);
-						addedUserIds.clear();
+						// originalUserIds already matches the ticks here, because doInBackground
+						// updates it after each accepted member change.
 						userAdapter.notifyDataSetChanged();
 						// The group now exists, so deleting it becomes possible.
 						removeButton.setVisibility(View.VISIBLE);
@@ -477,21 +474,11 @@
 			@Override
 			public void onChanged() {
 				super.onChanged();
-				// this is needed to check the original users after any
-				// filtering
+				// this is needed to tick the selected users after loading and
+				// after any filtering, which moves rows to other positions
 				for (int i = 0; i < userAdapter.getCount(); i++) {
 					Long userId = userAdapter.getItem(i).getUserId();
-					// A row is ticked if it was newly ticked, or it is a member that was not
-					// unticked; for example, member 5 after being unticked is in addedUserIds and
-					// stays unticked after any filter.
-					if (removedUserIds.contains(userId)
-							|| (originalUserIds.contains(userId) && !addedUserIds
-									.contains(userId))) {
-						userList.setItemChecked(i, true);
-					}
-					else {
-						userList.setItemChecked(i, false);
-					}
+					userList.setItemChecked(i, selectedUserIds.contains(userId));
 				}
 			}
 		});
@@ -508,17 +495,12 @@
 				// userId is a boxed Long, so remove takes the remove(Object) overload and deletes
 				// by value, not by position.
 				if (checkedPositions.get(position)) { // checked
-					if (!originalUserIds.contains(userId)) {
-						removedUserIds.add(userId);
-					}
-					// Ticking again cancels an earlier untick of the same user.
-					addedUserIds.remove(userId);
+					if (!selectedUserIds.contains(userId)) {
+						selectedUserIds.add(userId);
+					}
 				}
 				else { // unchecked
-					removedUserIds.remove(userId);
-					// Unticking cancels a pending tick and records the user for removal, whether
-					// or not they were an original member.
-					addedUserIds.add(userId);
+					selectedUserIds.remove(userId);
 				}
 			}
 		});
